The rule for when a cached streaming response is too close to its URL expiry is harder to follow than it should be. The twenty-minute margin never varies, yet it is supplied when the instance is created, stored per instance and explained in several places. The check itself is split across small helpers, and its description disagrees with the code when exactly the margin remains. Please simplify this so the margin is stated once and the validity rule reads in one place with an accurate description. Which entries are served or rejected must not change, nor may anything callers use.

The expiry margin takes a long route for a fixed number. `getCache()` passes `20 * 60 * 1000` to a private constructor, the constructor copies it into `mCacheExpirationThreshold`, and `withinThreshold` subtracts it from the response's expiration. The comment giving the duration sits at the construction call, the comment saying what it means sits on the field, and a worked example sits inside the check. To learn when an entry stops being usable, I have to put those three together.

The parameter suggests that caches with different margins can exist, but the constructor is private and the instance lives in the static `sInstance`, so the process has one cache and one margin. A class constant says that directly. I keep it an `int` with the same expression, 1,200,000 milliseconds, so the subtraction from `getExpiration()` keeps its operand types. With the argument gone, the constructor's only remaining work is creating the map, which can happen at the field declaration. That lets `mCache` be final, and the constructor stays private and empty purely to prevent outside instantiation.

The validity check has a similar surplus layer. `validEntry` does nothing but join `withinThreshold` and `bitrateValid`, and the time half is a single comparison. Folding that comparison into `validEntry` puts both conditions under one comment. I leave `bitrateValid` as its own method: it deals with a user preference that is read fresh on each check, and inlining that would make the combined rule longer instead of clearer. The order of the two conditions matters a little as well. Time comes first today, so an entry inside the margin never reaches the bitrate check, and the merged expression keeps that short circuit.

The existing description is also slightly wrong. It says the method returns true if the element expires more than the threshold from now, but the comparison is `<=`, so an entry with exactly the threshold left still passes. Since the behaviour has to stay, I correct the words and not the operator: the new comment says at least. I carry over the example of a URL expiring at T + 30 minutes being served until T + 10 minutes, because it makes the direction of the subtraction obvious.

Concrete values confirm the equivalence. Take an expiration of 10,000,000 and a clock reading of 8,800,000. Today the local `expirationThreshold` becomes 8,800,000, the comparison holds, and the bitrate check decides the result. In the merged form the right-hand side is again 10,000,000 minus 1,200,000, the comparison holds, and the bitrate check decides. One millisecond later, at 8,800,001, both forms return false without consulting the bitrate. The subtraction binds tighter than the comparison, and the comparison tighter than `&&`, so no extra parentheses are needed.

I considered keeping the constructor parameter as a hook for tests that want a shorter margin. It does not serve that purpose well: it is private, and `getCache()` always supplies the same value. A test can choose the expiration it puts on a response instead. I also considered keeping the time helper and only swapping the field for the constant, but that would leave a pass-through method and two places describing one rule.

Nothing changes for callers. The playback service utility obtains the cache through `getCache()` and then calls `getResponse` and `putResponse` with a content id, and none of those signatures move. `getCache()` stays synchronized and lazy, so the instance is still created on the first call. The constant is a compile-time value, so its position among the static fields has no effect on initialisation.

A test should pin the boundary, since that is where a rewrite like this could slip. With a matching bitrate, a response expiring comfortably beyond twenty minutes should come back, and one expiring in nineteen minutes should give null. The exact equality case needs a controllable clock, because the check reads `System.currentTimeMillis()` directly; I would not add a clock abstraction just for that here. A far-off expiration with a bitrate that does not match should also give null, which shows that the second condition survived the merge.

@@ -18,6 +18,10 @@
 public class StreamingResponseCache {
     private static final String TAG = StreamingResponseCache.class.getSimpleName();
 
+    // Time in advance of a URL's expiration from which a cached
+    // response is no longer considered usable (20 minutes)
+    private static final int EXPIRATION_THRESHOLD_MS = 20 * 60 * 1000;
+
     // Singleton instance
     private static StreamingResponseCache sInstance;
 
@@ -25,15 +29,11 @@
     private final ExecutorService mPrefetchRequests = Executors.newSingleThreadExecutor();
 
     // Map containing cached content responses
-    private Map<ContentId, ContentResponse> mCache;
+    private final Map<ContentId, ContentResponse> mCache =
+            new ConcurrentHashMap<ContentId, ContentResponse>();
 
-    // Time in advance of an urls expiration before
-    // considered not useable
-    private final int mCacheExpirationThreshold;
-
-    private StreamingResponseCache(int expirationThreshold) {
-        mCache = new ConcurrentHashMap<ContentId, ContentResponse>();
-        mCacheExpirationThreshold = expirationThreshold;
+    private StreamingResponseCache() {
+        // Singleton, obtained through getCache()
     }
 
     /**
@@ -53,30 +53,19 @@
      */
     public synchronized static StreamingResponseCache getCache() {
         if(sInstance == null) {
-            // Cache is currently configured to invalidate itself ~20
-            // minutes before the URL expires
-            sInstance = new StreamingResponseCache(20 * 60 * 1000);
+            sInstance = new StreamingResponseCache();
         }
         return sInstance;
     }
 
+    /**
+     * An entry is valid while its URL has at least EXPIRATION_THRESHOLD_MS left before it expires
+     * and its bitrate still matches the setting. For example, a URL expiring at T + 30 minutes is
+     * served until T + 10 minutes.
+     */
     private boolean validEntry(ContentResponse response) {
-        return withinThreshold(response)
+        return System.currentTimeMillis() <= response.getExpiration() - EXPIRATION_THRESHOLD_MS
                 && bitrateValid(response);
-    }
-
-    /**
-     *
-     * Return true if the element expires more than mCacheExpirationThreshold from now.
-     *
-     * @param response the response we want to check the expiration date for
-     * @return true if it is still valid, false otherwise
-     */
-    private boolean withinThreshold(ContentResponse response) {
-        // Example: an expiration at T + 30 minutes gives a threshold of T + 10 minutes. The entry
-        // stays valid until then.
-        long expirationThreshold = response.getExpiration() - mCacheExpirationThreshold;
-        return System.currentTimeMillis() <= expirationThreshold;
     }
 
     /**
